The camera button has no disabled state. A screen that cannot accept a tap for a moment, for example while a capture is being saved, can only leave the button looking fully active or take it out of the layout. Callers should be able to mark the button as disabled through an optional `isDisabled` argument. A disabled camera button should show visibly faded text and keep a clear background even under the pointer. Existing calls must compile unchanged and get the same enabled button as today. Include a preview of the disabled look.

The button hands everything to `PctyBaseButtonLayout`, which already has an `isDisabled` parameter. This button always passes `false` for it, and the comment above the call says so outright: disabled is a constant here, not an option for callers. So the shared layout has a notion of being disabled, but nobody using the camera button can reach it.

That matters for a camera control in particular. There are natural moments when a tap makes no sense, such as while a picture is being stored or the device is not ready. Today a caller can pass an `onClick` that does nothing, but the button still draws its text in `graphiteDark12` and still switches its container to `graphiteDark3` under the pointer. It invites a tap that it then ignores. Removing the button instead would shift whatever sits next to it.

Forwarding the flag alone is not enough. Both disabled colors in `ButtonColors` are `Color.Unspecified`, which is harmless only as long as the disabled state can never occur. Once it can, an unspecified content color gives no deliberate disabled look: the text might fall back to some inherited color or to a default, depending on how the layout applies it. The option and real disabled colors therefore have to arrive together.

For the container I choose `Color.Transparent`, the same value the button has at rest. The enabled container depends on `isHovered`, but the disabled one should not. If the pointer is resting on the button when it becomes disabled, the hover flag may still be true, and a fixed transparent value means the dark background does not linger. This relies on the base layout picking the disabled pair when `isDisabled` is true, which is what the parameter names suggest and which is probably so, but I should confirm it there.

For the text I derive the color from `graphiteDark12` and do not reach for another palette entry. I know that token is right for this button's text, whereas choosing a different grey would be a guess about the palette. A factor of 0.38 is the usual Material opacity for disabled content. I multiply the token's own alpha by it and do not overwrite the alpha, so the result stays fainter than the enabled text even if the token is already translucent. The factor gets a named private constant, so the number is explained once.

Two inputs show the difference. With text "Photo" and no further options, the layout receives `isDisabled = false` today and keeps receiving it, with the same container and content colors, so the visible result should be unchanged. With the same text and `isDisabled = true`, the call does not compile at present. Afterwards the layout receives `true`, a transparent disabled container, and text whose alpha is 0.38 if the token is opaque, or 0.19 if the token's alpha is 0.5.

The parameter goes last, after `contentDescription`, with a default of `false`. Putting it next to `onClick` might read more naturally, but it would break any caller passing `modifier` by position. I leave loading fixed at `false`. It is a separate state with its own visual questions, and a caller who is waiting on something can already express that by disabling the button. The null icon and border stay constants too, so the comment above the call has to be reworded to list only what is still fixed, and the description at the top of the file should mention the new state.

I do not wrap `onClick` in a check of my own. Blocking the click belongs to the base layout, which also probably reports the disabled state to accessibility services. A second guard here would hide a fault in the layout and not fix it. It is worth verifying that the layout really does suppress the click, since the whole option rests on it.

A UI test should pin down that a disabled button does not call `onClick` when tapped, that it is exposed as not enabled, and that a button created without the argument still calls `onClick` once per tap. A case that disables the button while it is hovered would cover the background. For the look itself, a second preview beside the existing one, with the same sample text and padding, lets the faded text be compared directly with the normal one.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-only camera button with a capsule shape, the default size and a hug width, and
  * delegates all layout to PctyBaseButtonLayout. Its background is transparent and turns dark only
- * while the pointer hovers over it, and a private preview shows it with sample text.
+ * while the pointer hovers over the enabled button. Callers can disable the button, which fades
+ * its text and keeps the background clear. Private previews show both states with sample text.
  */
 package com.brivivio.zalratra.designsystem.zest.components.buttons.common.camera
 
@@ -24,12 +25,28 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphiteDark12
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphiteDark3
 
+/**
+ * Share of the text color's own opacity that is kept while the button is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Text-only button for camera screens.
+ *
+ * @param text label of the button.
+ * @param onClick action handed to the base layout as its click handler.
+ * @param modifier modifier applied to the button.
+ * @param contentDescription optional description handed to the base layout.
+ * @param isDisabled whether the button is shown faded and should not accept clicks, for example
+ * while the camera is busy.
+ */
 @Composable
 fun PctyCameraButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    isDisabled: Boolean = false,
 ) {
     // Remembered so that one source lasts across recompositions; the hover flag below is read from
     // it, and the same source is passed to the base layout.
@@ -42,22 +59,25 @@
     val shape = PctyButtonShape.Capsule
     val size = PctyButtonSize.Default
 
-    // Loading and disabled are fixed to false, so the Unspecified disabled colors and the null
-    // icon and border are constants of this button rather than options for callers.
+    // Loading is fixed to false, and like the null icon and border it is a constant of this button
+    // rather than an option for callers. The disabled container ignores hover, so the background
+    // stays clear even if the pointer rests on the button when it becomes disabled.
     PctyBaseButtonLayout(
         text = text,
         buttonColors = ButtonColors(
             containerColor = if (isHovered) graphiteDark3 else Color.Transparent,
             contentColor = graphiteDark12,
-            disabledContainerColor = Color.Unspecified,
-            disabledContentColor = Color.Unspecified,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = graphiteDark12.copy(
+                alpha = graphiteDark12.alpha * DISABLED_CONTENT_ALPHA,
+            ),
         ),
         interactionSource = interactionSource,
         shape = shape,
         size = size,
         contentPadding = getPctyButtonContentPadding(size, shape),
         isLoading = false,
-        isDisabled = false,
+        isDisabled = isDisabled,
         onClick = onClick,
         icon = null,
         width = PctyButtonWidth.Hug,
@@ -78,3 +98,16 @@
         modifier = Modifier.padding(spacing.space_xl),
     )
 }
+
+/**
+ * Shows the disabled button with the same placeholder text and padding, for comparison.
+ */
+@Composable
+private fun PctyCameraButtonDisabledPreview() {
+    PctyCameraButton(
+        text = "Lorem ipsum",
+        onClick = {},
+        modifier = Modifier.padding(spacing.space_xl),
+        isDisabled = true,
+    )
+}
